The check for whether now is less than an hour from a meal time such as "23:30" breaks at the day boundary. At ten past midnight "23:30" counts as almost a day away, and at 23:40 so does "00:15". It should go by the nearest occurrence of that time of day, in either direction. Bad text is also handled unevenly: "12:75" silently counts as 13:15, and a lone ":" throws instead of giving false. Anything that is not a time from 00:00 to 24:00 should give false, so that a bad menu entry neither crashes the screen nor matches a time nobody wrote.

`isInOneHour` takes a text with no date in it and pins it to today: it takes the current `Calendar`, overwrites hour, minute and second with the parsed numbers, and compares that moment with the current time in milliseconds. For most of the day this is right. Within an hour of midnight it is not, because the closest occurrence of the time may belong to yesterday or tomorrow, and the method only ever considers the one on today's date.

Take a clock at 00:10:00 and the text "23:30". The present code builds 23:30 of the day that has just begun, which is 84,000 seconds ahead, so the answer is false although 23:30 was forty minutes ago. The mirror case is a clock at 23:40:00 and "00:15": the code goes back to the start of the current day, finds a gap of 84,300 seconds and again says false, although 00:15 is 35 minutes away.

The second weakness is in how the numbers are read. They go straight into `Calendar.set`, which is lenient by default, so "12:75" becomes 13:15 and is treated as a valid time. At 13:00 the method returns true for it. The doc comment promises false for unreadable text, but only `NumberFormatException` is caught. `":".split(":")` yields an empty array, so `parts[0]` raises an `ArrayIndexOutOfBoundsException` that escapes. The method is used while a food menu entry is being bound to its view, where such an exception probably takes the whole screen down.

Both problems come from treating a time of day as a full date. I would rather work in seconds since midnight. With both the clock and the text on that scale, the plain distance is the absolute difference, and the way around midnight is a day minus that difference. The smaller of the two is the distance to the nearest occurrence. For the first example the clock is 600 and the text 84,600; the difference is 84,000, the other way round is 2,400, and 2,400 is under 3,600, so the result is true. For the second, 85,200 and 900 give 84,300 and 2,100, also true.

The alternative closest to the present code is to keep the `Calendar` and test three candidates, shifted by minus one, zero and plus one day. That repairs midnight but leaves lenient rolling in place, so range checks would still have to be written. Switching the calendar to non-lenient mode rejects "12:75", but only by throwing a different exception when the fields are resolved, and it would also refuse "24:00". Reading the text into a single number in a private method, with one value meaning "no time", keeps the rules for good text in one place and leaves the public method with just the distance.

"24:00" deserves care. Today it rolls to the coming midnight, so at 23:30 it gives true, and a schedule may well use it for the end of the day. I keep it valid as 86,400 seconds. The distance formula needs no special case: at 00:30 the difference is 84,600 and the other way round is 1,800. Anything past it, such as "24:30", is refused along with negative parts and minutes or seconds above 59. The hour has to be bounded before it is multiplied, otherwise a huge number could overflow into a plausible result.

The rest of the reading stays as it is: spaces around a part are trimmed, a missing minute or second counts as zero, and parts after the third are ignored. The limit stays strict, so a gap of exactly 3,600 seconds is false. The present code carries the current milliseconds into the built moment, so they practically cancel out, and comparing whole seconds loses nothing. On a day with a clock change the new result follows the wall clock rather than elapsed time, which suits a meal time.

One consequence is worth stating. Because the text has no date, just after midnight a late entry counts as near even if the list it sits in belongs to the new day. I accept that, since the wanted rule is the nearest occurrence, and the method comment has to say so instead of speaking of today's time. The class comment also mentions only dates, so it should cover times of day as well.

The method reads the clock itself, so tests should rest on facts that hold at any moment. ":", "12:75", "24:30" and null must always give false. Of the 24 texts from "00:00" to "23:00", exactly two must be true, or just one when the clock stands exactly on an hour. The present code fails that between 23:00:01 and midnight, where only "23:00" matches.

@@ -3,9 +3,14 @@
 import java.util.Calendar;
 
 /**
- * Date checks on year, month (1-12) and day.
+ * Date checks on year, month (1-12) and day, and checks on "HH:mm[:ss]" times of day.
  */
 public final class DateUtil {
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Stands for text that is no time of day. */
+    private static final int NO_TIME = -1;
 
     private DateUtil() {
     }
@@ -44,21 +49,21 @@
         return time.length() == 8 && time.charAt(5) == ':' ? time.substring(0, 5) : time;
     }
 
-    /** True when now lies less than an hour from today's "HH:mm[:ss]" time; unreadable text gives false. */
+    /**
+     * True when now lies less than an hour from the nearest "HH:mm[:ss]" time, be it yesterday's, today's
+     * or tomorrow's; text that is no time from 00:00 to 24:00 gives false.
+     */
     public static boolean isInOneHour(String time) {
-        if (time == null) {
+        int at = parseSecondOfDay(time);
+        if (at == NO_TIME) {
             return false;
         }
-        String[] parts = time.split(":");
-        try {
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-            at.set(Calendar.MINUTE, parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
-            at.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
-            return Math.abs(System.currentTimeMillis() - at.getTimeInMillis()) < 60 * 60 * 1000L;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        Calendar now = Calendar.getInstance();
+        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int apart = Math.abs(nowSecond - at);
+        // the shorter way round may lead across midnight
+        return Math.min(apart, SECONDS_PER_DAY - apart) < SECONDS_PER_HOUR;
     }
 
     /** Midnight of the given date (month 1-12) in milliseconds. */
@@ -81,4 +86,24 @@
     public static String format(java.util.Date date) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(date);
     }
+
+    /** Seconds from midnight to the "HH[:mm[:ss]]" time, 24:00 included; NO_TIME for any other text. */
+    private static int parseSecondOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length == 0) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            int second = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_TIME;
+            }
+            int secondOfDay = hour * SECONDS_PER_HOUR + minute * 60 + second;
+            return secondOfDay <= SECONDS_PER_DAY ? secondOfDay : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
